When the user checks for a store upgrade by hand while an automatic check is still fetching, the request is silently dropped. The listener is never called, so the screen that asked waits for an answer that does not come. A manual check made during a running check should get that check's answer without a second network request, and the dialog should open on the screen that asked last. If several manual checks wait together, each listener must be told. Results should always arrive on the main thread. Automatic checks made during a fetch stay ignored.

The gap sits at the entry of `checkUpgradeWithListener`. Its first statement is `if (checking) return`, and the `listener` field is only assigned after that. When a fetch is already running, the method therefore leaves without storing the `StoreUpgradeListener` it was given. Nothing later in the class can know that this caller exists, so no result can ever reach it.

For `checkUpgrade` the same guard is correct. That call is periodic and nobody waits for its answer, so ignoring it during a fetch costs nothing. The manual call is different, because its own comment promises that a forced check "always reports a result to the listener". `StoreUpgradeActivity` implements `StoreUpgradeListener`, so it probably has some state on screen that depends on the callback.

A concrete sequence shows the problem. An automatic check starts, sets `checking` to true and waits for `getAppDetail`. The user then asks by hand. Under the present lines the second call returns at once, and when the fetch finds nothing newer, `showUpgradeDialog` runs with `forceShow` false and reports nothing either. The manual caller ends with zero callbacks. What I want for the same sequence is exactly one `onUpgradeResult(false)`.

The cause is that the decision about who gets the answer is frozen too early. The coroutine captures `activity` and `resultForce` when it launches, so even a stored listener would not be enough: with `resultForce` captured as false, the no-upgrade case stays silent. The host activity and the forced flag both have to be read when the fetch ends, not when it begins.

So I keep the recipient in a field. `PendingCheck` holds the activity and whether the check is forced, and `pendingCheck` is non-null exactly while a fetch is outstanding. That makes `checking` redundant. A manual call during a fetch replaces `pendingCheck` with its own activity and `forced` set to true, then returns. When the fetch completes, the coroutine reads the field, clears it and delivers to whoever is recorded there.

One alternative is to cancel the running job and start again for the manual caller, since `upgradeJob?.cancel()` already exists. That spends a second request on the same answer. It would also let the cancelled coroutine's `finally` block run beside the new one, with both writing the same flags. Another alternative is to answer false immediately while a fetch is running, but that tells the user there is no upgrade before anyone knows. Joining the running fetch avoids both problems.

Two manual checks in a row need care. Today the first keeps its listener and the second is dropped. If the second simply overwrote a single `listener` field, the first would lose an answer it gets now. I therefore hold the waiting listeners in a `LinkedHashSet`, which keeps their order and tells a listener that asks twice only once. There is still one dialog, and it goes to the latest manual caller's activity.

The set must not collect listeners from checks that are already over. The existing field keeps its value after a check finishes, and a new manual check overwrites it. I keep that rule by clearing the set when a manual check arrives and the running check is not a forced one, which includes the case where nothing is running. Only when a forced check is already pending does the newcomer join the others. A leftover listener is still told true if a later automatic check opens the dialog, as happens now.

Threading also needs tidying, because the recipient now changes during the fetch. At present `checking` and `requesting` are written on an IO thread and read by the entry methods, which probably run on the main thread. The plain false result in `finally` is also called directly from the IO coroutine. I launch on `Dispatchers.Main` and move only the network and download-manager work into `fetchUpgradeInfo`, which runs under `Dispatchers.IO`. The bookkeeping and every callback that follows a fetch then happen on the main thread, with no locks needed.

With that split `requesting` has no job left. Its remaining purpose was to tell cancellation from other endings, and a local `cancelled` variable does that more clearly. A `CancellationException` from the request still gives a plain false result without a toast. Any other failure still shows the `checkUpdateFailed` toast and then goes through `showUpgradeDialog`, where a forced check is told false. A manual caller that joined an automatic fetch gets that same false when the fetch fails.

The version rule stays as it is. With an online code of 200300010, the comparison `versionCode > 200300010` fails today, and the new early return on `versionCode <= 200300010` gives null for the same input. With 200300011 both versions build a `DownloadInfo`, ask the manager for its stored record, delete the task if that record is not newer than the online code, and prefer the stored record over the fresh one.

The order of the final steps matters. I clear `pendingCheck` before calling listeners, so a listener that starts another manual check from inside its callback begins a new one instead of joining a fetch that has already ended. `notifyListeners` iterates over a copy of the set, because a listener may call `clearListener` while it is being notified. `HomeActivity` already calls `clearListener`, so its name and signature stay, and it now forgets every waiting listener.

The new code relies on nothing cancelling the job while a check is pending. The only `cancel` call comes just before a new launch, and both entry methods reach that point only when no fetch is outstanding. In the reentrant case the cancelled job is past its last suspension point, so the cancellation has no effect. If a screen finishes while waiting, its activity is still referenced until delivery, just as the coroutine holds it today.

Tests should pin down the joined case first: an automatic check held at the network call, then a manual one, should give one request, one callback, and a dialog on the manual caller's activity if an upgrade exists. Next come two manual checks with different listeners, both told once, and an automatic check during a fetch, which must change nothing. A listener that calls `clearListener` from its callback should not throw. Since `AppRepository()` is constructed directly inside the fetch, such tests probably need a way to substitute it, and I leave that out of this work.

@@ -2,9 +2,10 @@
  * Runs the store app's self-upgrade. It watches the shared upgrade list once, and it decides
  * whether auto-upgrade applies from the online switch and a saved user choice. It fetches the
  * store's own app detail on an IO coroutine, caches the result as downloadInfo, and shows
- * SelfUpgradeDialog on the main thread. The flags checking and requesting, plus the cached
- * downloadInfo, gate repeated calls: checkUpgrade or checkUpgradeWithListener leads to
- * checkUpgradeData, then the coroutine, then showUpgradeDialog. A listener gets the result, and
+ * SelfUpgradeDialog on the main thread. The field pendingCheck, plus the cached downloadInfo,
+ * gates repeated calls: checkUpgrade or checkUpgradeWithListener leads to checkUpgradeData, then
+ * the coroutine, then showUpgradeDialog. A manual check that arrives during a fetch takes over
+ * pendingCheck and shares the answer. Every waiting listener gets the result, and
  * declining or being throttled sends the showAlert broadcast.
  */
 package com.lorvirel.appstore.utils.upgrade
@@ -77,15 +78,17 @@
     }
 
     /**
-     * True from the launch of the fetch coroutine until it finishes; while it is set, checkUpgrade
-     * and checkUpgradeWithListener return at once.
-     */
-    private var checking = false
-    /**
-     * Set during the network call and still true in finally unless the job was cancelled; that
-     * value picks dialog versus a plain false result.
-     */
-    private var requesting = false
+     * Who receives the answer of a fetch: [activity] hosts the dialog, and [forced] marks a manual
+     * check, which is also told when there is no upgrade.
+     */
+    private class PendingCheck(val activity: FragmentActivity, val forced: Boolean)
+
+    /**
+     * Non-null from the launch of the fetch coroutine until its answer is delivered. Meanwhile
+     * checkUpgrade returns at once, and checkUpgradeWithListener replaces the value to join the
+     * running fetch. Used on the main thread only.
+     */
+    private var pendingCheck: PendingCheck? = null
     private var upgradeJob: Job? = null
     /**
      * SharedPreferences key holding the time the dialog was last shown, which starts the throttle
@@ -108,10 +111,10 @@
     }
 
     /**
-     * Set by checkUpgradeWithListener and notified with true when the dialog shows, or false when
-     * nothing is found.
-     */
-    private var listener: StoreUpgradeListener? = null
+     * Filled by checkUpgradeWithListener and notified with true when the dialog shows, or false
+     * when nothing is found. It holds more than one entry only when manual checks share a fetch.
+     */
+    private val listeners = LinkedHashSet<StoreUpgradeListener>()
 
     private var upgradeEnabled = true
 
@@ -155,13 +158,23 @@
     fun checkUpgrade(activity: FragmentActivity) {
         // Periodic, non-forced check: it is subject to the throttle and tells the listener nothing
         // when no upgrade is found.
-        if (checking) return
+        if (pendingCheck != null) return
         checkUpgradeData(activity)
     }
 
     fun checkUpgradeWithListener(activity: FragmentActivity, storeUpgradeListener: StoreUpgradeListener) {
-        if (checking) return
-        this.listener = storeUpgradeListener
+        val running = pendingCheck
+        // Unless another manual check is still waiting, the listeners belong to a finished check.
+        if (running?.forced != true) {
+            listeners.clear()
+        }
+        listeners.add(storeUpgradeListener)
+        if (running != null) {
+            // Joins the running fetch: its answer now goes to this activity as a forced check.
+            pendingCheck = PendingCheck(activity, true)
+            logInfo("checkUpgradeWithListener", "正在获取更新，等待结果")
+            return
+        }
         // Forced check: it skips the throttle and always reports a result to the listener.
         checkUpgradeData(activity, true)
     }
@@ -170,7 +183,7 @@
         if (downloadInfo != null) {
             // Writing the time here starts a new throttle window.
             SpUtils.putLong(applicationContext(), lastUpgradeTimeKey, currentTimeMillis())
-            listener?.onUpgradeResult(true)
+            notifyListeners(true)
             val manager =
                 AppDownloadHelper.getManager(0) as DownloadManager?
             val app = downloadInfo!!
@@ -208,14 +221,17 @@
                 dialog.show(transaction, tag)
             }
         } else if (forceShow) {
-            listener?.onUpgradeResult(false)
-        }
+            notifyListeners(false)
+        }
+    }
+
+    private fun notifyListeners(upgrade: Boolean) {
+        // Iterates over a copy, because a listener may call clearListener from its callback.
+        listeners.toList().forEach { it.onUpgradeResult(upgrade) }
     }
 
     fun clearListener() {
-        if (listener != null) {
-            listener = null
-        }
+        listeners.clear()
     }
 
     /**
@@ -242,70 +258,68 @@
                 return
             }
         }
-        // requesting is reset after a request completes, so a later check goes straight to the
-        // dialog only with a cached downloadInfo; otherwise it makes a new network call.
-        if (requesting || downloadInfo != null) {
+        // A cached downloadInfo goes straight to the dialog; otherwise a new network call is made.
+        if (downloadInfo != null) {
             showUpgradeDialog(activity, resultForce)
             logInfo("checkUpgradeData", "已获取过更新，跳过")
             return
         }
-        if (checking) {
-            logInfo("checkUpgradeData", "正在获取更新，跳过")
-            return
-        }
-        checking = true
-        // Drops any earlier job before a new one runs in a fresh IO scope that holds the activity
-        // reference.
+        pendingCheck = PendingCheck(activity, resultForce)
+        // Drops any earlier job before a new one runs. The scope is on the main thread, so
+        // pendingCheck, the listeners and the fragment transaction are only touched there.
         upgradeJob?.cancel()
-        upgradeJob = CoroutineScope(Dispatchers.IO).launch {
+        upgradeJob = CoroutineScope(Dispatchers.Main).launch {
+            var cancelled = false
             try {
-                requesting = true
-                val baseResponseData =
-                    AppRepository().getAppDetail("com.lanbefen.appstore")
-                val modelDetail = baseResponseData.data
-                logInfo("checkUpgradeData", "应用更新信息获取成功")
-                // A null detail gives 0, so no upgrade; a non-numeric code throws into the catch
-                // below.
-                val versionCode = modelDetail?.apkvercode?.toInt() ?: 0
-                val manager: AbsDownloadManager? =
-                    AppDownloadHelper.getManager(0) as DownloadManager?
-                // 线上版本号高于 200300010 时才升级
-                if (modelDetail != null && versionCode > 200300010) {
-                    val app = DownloadInfo(modelDetail)
-                    // If the manager's stored record has a version code no higher than the online
-                    // one, its task is deleted; downloadInfo still prefers that stored record.
-                    val refresh = manager?.refreshDownloadInfo(app)
-                    if (refresh != null) {
-                        if (refresh.apkvercode.toInt() <= versionCode) {
-                            manager?.deleteTask(app)
-                        }
-                    }
-                    downloadInfo = refresh ?: app
-                }
+                downloadInfo = fetchUpgradeInfo()
             } catch (e: Throwable) {
-                // Cancellation clears requesting, so finally reports false. Other errors toast and
-                // keep requesting true, so finally calls showUpgradeDialog, which with null info
-                // reports false only when forced.
+                // Cancellation reports a plain false. Other errors toast and go on to
+                // showUpgradeDialog, which with null info reports false only when forced.
                 if (e is CancellationException) {
-                    requesting = false
+                    cancelled = true
                 } else {
                     getString(R.string.checkUpdateFailed).toast()
                 }
                 e.printStackTrace()
-            } finally {
-                if (requesting) {
-                    // The fragment transaction must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        showUpgradeDialog(activity, resultForce)
-                    }
-                } else {
-                    listener?.onUpgradeResult(false)
-                }
-            }
-            // Resetting both flags lets the next call fetch again unless downloadInfo was cached.
-            requesting = false
-            checking = false
-        }
+            }
+            // Read only now, because a manual check may have joined during the fetch. It is cleared
+            // before delivery, so a listener can start a new check from its callback.
+            val check = pendingCheck ?: return@launch
+            pendingCheck = null
+            if (cancelled) {
+                notifyListeners(false)
+            } else {
+                showUpgradeDialog(check.activity, check.forced)
+            }
+        }
+    }
+
+    /**
+     * Asks for the store's own detail on an IO thread; null means there is no newer version.
+     */
+    private suspend fun fetchUpgradeInfo(): DownloadInfo? = withContext(Dispatchers.IO) {
+        val baseResponseData =
+            AppRepository().getAppDetail("com.lanbefen.appstore")
+        val modelDetail = baseResponseData.data
+        logInfo("checkUpgradeData", "应用更新信息获取成功")
+        // A null detail gives 0, so no upgrade; a non-numeric code throws to the caller.
+        val versionCode = modelDetail?.apkvercode?.toInt() ?: 0
+        val manager: AbsDownloadManager? =
+            AppDownloadHelper.getManager(0) as DownloadManager?
+        // 线上版本号高于 200300010 时才升级
+        if (modelDetail == null || versionCode <= 200300010) {
+            return@withContext null
+        }
+        val app = DownloadInfo(modelDetail)
+        // If the manager's stored record has a version code no higher than the online one, its
+        // task is deleted; the result still prefers that stored record.
+        val refresh = manager?.refreshDownloadInfo(app)
+        if (refresh != null) {
+            if (refresh.apkvercode.toInt() <= versionCode) {
+                manager?.deleteTask(app)
+            }
+        }
+        refresh ?: app
     }
 
     //===========================================================================
